Pressing Done on the keyboard after typing the store location does nothing. The user has to close the keyboard and tap the activate button. Done, or Enter on a hardware keyboard, should submit the location the same way the button does. It must follow the same rule as the button: nothing happens until the application status allows activation.

The only way to submit today is the activate button. In onStatusChanged, the button gets its listener only when the status is STARTED, REVIEWED, PENDING or SUBMITTED. After that, onSubmitClicked calls submitLocation, which checks connectivity, runs validateRequired on storeLocationEditText, calls viewModel.synchronize and opens the KYC deep link. The location field has no editor action listener. A Done press therefore gets the platform default: the keyboard closes and the location is not submitted. On a screen with a single text field, users reasonably expect Done to submit.

The keyboard path must respect the same status gate as the button. Otherwise Done could submit before the application is ready. The gate currently exists only as "the button has a listener or it doesn't", and a text field cannot ask the button about that. So I keep a boolean submitAllowed on the fragment and set it in the same branch that attaches the click listener. The gate is never reset, which matches the button's lifetime described in the comment there. I will extend that comment so it stays true for both paths. I considered calling binding.activateButton.performClick() from the editor action instead. That ties keyboard behaviour to a view's listener state and would also play the click sound and run accessibility events, so an explicit flag is clearer.

The listener calls submitLocation directly, so the network toast, the empty-field error and the navigation behave exactly as for the button. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards usually report IME_NULL with an event. Checking only ACTION_DOWN prevents a double submit from the matching ACTION_UP. When the action is handled it returns true, so the keyboard stays up and the field error from validateRequired stays visible. When submission is not yet allowed it returns false, so the default behaviour continues. I also set the field's IME options to Done so the key is labelled that way. That only takes effect if the field is single-line in the layout, which is probably the case for a location field but still has to be checked.

Example: the status is PENDING and the user types "Market Street 12" and presses Done. Today the keyboard closes and nothing else happens. With the change, submitLocation runs, synchronize receives "Market Street 12" together with the hasPhysicalStore flag, and the KYC link opens. Second example: the status is null, or one outside the four allowed values. Pressing Done returns false and behaves as it does today, and the button is still inert.

No other code changes. A test should pin three things. Done with an allowed status and a non-empty field triggers synchronize once. Done with an empty field sets the required error and does not navigate. Done before any allowed status does nothing.

@@ -10,10 +10,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,23 @@
      * sets.
      */
     private boolean hasPhysicalStore;
+    /**
+     * Becomes true once an application status that allows activation arrives; gates the keyboard
+     * submit the same way the activate button listener is gated.
+     */
+    private boolean submitAllowed;
+
+    private boolean onLocationEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (doneAction && submitAllowed) {
+            submitLocation();
+            return true;
+        }
+        return false;
+    }
 
     private void onBackClicked(View view) {
         requireActivity().onBackPressed();
@@ -95,9 +115,10 @@
                 || ApplicationStatus.PENDING.equals(statusComponent)
                 || ApplicationStatus.SUBMITTED.equals(statusComponent);
 
-        // The listener is only ever added, so once an allowed status arrives the button stays
-        // active for the view's lifetime; before that, taps do nothing.
+        // The listener is only ever added, so once an allowed status arrives the button and the
+        // keyboard Done action stay active for the view's lifetime; before that, both do nothing.
         if (enableClick) {
+            submitAllowed = true;
             binding.activateButton.setOnClickListener(this::onSubmitClicked);
         }
     }
@@ -129,6 +150,8 @@
         viewModel.loadBills();
 
         viewModel.getBillsResult().observe(getViewLifecycleOwner(), this::onStatusChanged);
+        binding.storeLocationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.storeLocationEditText.setOnEditorActionListener(this::onLocationEditorAction);
         binding.header.setupHeader(provideActionItem());
     }
 
